Loading a playlist and then expanding it takes two separate requests today. A caller has to wait for the "playlist loaded" broadcast and only then send an expand request. In between, the stored status reads as a finished load rather than work in progress, so another part of the app can start a second expansion of its own. I want one load request that can also ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file. The loaded broadcast should tell listeners that an expansion follows. Plain loads and expands must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE intents one at a time on its worker thread, and the EXPAND branch already supports a follow-up step. With EXTRA_SAVE_AFTER_EXPANDING set, it calls savePlaylist() right after the EXPANDED broadcast. The LOAD branch has no such follow-up. After a fresh load it calls setCurrentPlaylist(playlist), puts the file name and playlist id on BROADCAST_PLAYLIST_LOADED, sends it and stops. To get an expanded playlist, a caller must catch that broadcast and start a second intent with the four array resource IDs. That second intent goes to the back of the queue.

That gap is a real problem because of how the status is published. Inside loadPlaylist() a fresh load sets the status to FRESH, and setStatus() commits it to the shared preferences. isLoadingOrExpanding() and isExpanding() read those preferences. From the moment the load finishes until the caller's EXPAND intent reaches onHandleIntent(), both helpers return false. Any code that uses them to decide whether to kick off an expansion can queue a duplicate. The EXPAND branch rebuilds from currentPlaylist each time, so two queued expansions probably run twice. The second one then expands an already expanded playlist.

What I want is for a LOAD intent to optionally carry the same extras an EXPAND intent takes, plus a flag asking for expansion after loading. EXTRA_FILENAME keeps its LOAD meaning as the file to read. The EXPAND branch already reads EXTRA_FILENAME as its save target, so with EXTRA_SAVE_AFTER_EXPANDING also set, the playlist is saved back to the file it came from. That is the natural meaning of "load, expand, save" and needs no second file-name extra.

One option is to pull the whole EXPAND branch into a private method and call it from both branches. That would mean relocating the entire expand body verbatim, a large move that mostly reshuffles working code. The branch already reads everything it needs from the intent and from currentPlaylist. So I restructure the dispatch instead. A local boolean, expandNow, starts as ACTION_EXPAND.equals(action). The LOAD branch may set it to true. The expand code then runs under its own if (expandNow) rather than under else if (ACTION_EXPAND.equals(action)). The rest of the chain, the ACTION_SAVE and ACTION_CANCEL checks, hangs off that new if. A SAVE intent still reaches its branch because expandNow is false for it. A plain LOAD falls through both later tests and does nothing more, exactly as now.

Inside the expand code, the playlist still comes from currentPlaylist. After a load, that static was just set by setCurrentPlaylist(playlist) on this same thread. The load and the expansion happen within one onHandleIntent() call, so no queued intent can run in between. The one thing that could change currentPlaylist in that window is some other code calling the package-visible setCurrentPlaylist() from another thread. That is probably not done during a load, and the plain EXPAND path has the same exposure today. I leave a comment at that read saying what it holds after a load.

The LOAD branch sets expandNow only in the success arm. That arm is reached when the load was not cancelled and loadPlaylist() returned a playlist, which only happens on a FRESH load. A STALE, NOT_FOUND or ERROR_LOADING result still sends BROADCAST_PLAYLIST_NOT_LOADED. A cancelled load still sends the error broadcast with CANCELLED_LOADING. In both cases nothing is expanded, which seems right: there is nothing trustworthy to expand.

To close the status gap, when expansion follows I call setStatus(PlaylistStatus.EXPANDING) before sending the LOADED broadcast. The expand block then sets EXPANDING again, which is harmless. With this order, isLoadingOrExpanding() goes LOADING to EXPANDING with only the brief FRESH set inside loadPlaylist() in between. It never reports an idle FRESH state to a receiver that reacts to the broadcast. I also put EXTRA_EXPAND_AFTER_LOADING = true on the LOADED intent. Receivers that today respond to LOADED by requesting an expansion can check it and wait for BROADCAST_PLAYLIST_EXPANDED instead. Without the flag the LOADED intent carries exactly the extras it does now.

Cancellation needs no new code, which I checked rather than assumed. If ACTION_CANCEL arrives during the load, onStartCommand() sets cancelled and marks the loader, and the LOAD branch reports CANCELLED_LOADING before expandNow is ever set. If it arrives after the LOADED broadcast, the expand code's existing if (cancelled) test sets CANCELLED_EXPANDING and sends broadcastError(null, playlist.id). If it arrives while addTracks() runs, the expander field is already published and the existing isCancelled() check handles it. The early return in the cancelled branch leaves onHandleIntent(), which is still correct because nothing follows the expand step.

The resource IDs behave as they do for EXPAND. A missing ID reads as 0, and getStringArray(0) throws, as the existing comment warns. That is current behaviour for the expand code, and changing it is a separate matter. To make the combined request easy to build correctly, I add a static factory next to createLoadIntent(). It starts from createLoadIntent(), so the maximum age stays 0L as a long and the age check is off, just as for a plain load from the factory. It then adds the expand flag, the four resource IDs and the save flag. Callers building intents by hand can set the same extras themselves.

The new extra key follows the EXTRA_ naming of its neighbours, without the class-name segment. That keeps getPrefix() and its comment accurate. No existing constant, status value or preference key changes, so stored status strings are unaffected.

As an example, take a LOAD intent for "playlist.dat" with EXTRA_EXPAND_AFTER_LOADING true, valid resource IDs, EXTRA_SAVE_AFTER_EXPANDING true, and a file that loads fresh. Today the status ends at FRESH, one LOADED broadcast goes out, and the two extra flags are ignored. With the new lines the status runs LOADING, FRESH, EXPANDING, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are LOADED with the flag set, then EXPANDED, then SAVED with "playlist.dat". AudioService hears onPlaylistLoaded and then onPlaylistExpanded.

A second example is the same intent built by hand without EXTRA_MAX_AGE_MILLISECS, for a file whose timestamp is 90,000,000 ms old. The default one-day limit makes it STALE under both the current and new lines. A NOT_LOADED broadcast with status STALE goes out, and no expansion runs.

The onHandleIntent() Javadoc needs its ACTION_LOAD paragraph extended to describe the flag, the extra broadcasts and the shared file name. Otherwise it would claim LOAD only ever sends one of three broadcasts. A test should pin several things. A plain load's LOADED intent has no EXTRA_EXPAND_AFTER_LOADING. A load-and-expand produces LOADED then EXPANDED, in that order, with the status stored as EXPANDING at the time LOADED is received. A stale load with the flag set produces no EXPANDED broadcast. The factory's intent carries a long 0 for the maximum age.

@@ -46,6 +46,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = PACKAGE_NAME + ".PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -82,6 +83,29 @@
 		// This must be a long. If an int 0 were passed, getLongExtra() would not match the type
 		// and would fall back to its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for action ACTION_LOAD that also expands the playlist once it has loaded,
+	 * using the same array resources that ACTION_EXPAND takes. The expansion only runs after a
+	 * fresh load. If saveAfterExpanding is true, the expanded playlist is saved back to the file
+	 * it was loaded from.
+	 * The maximum age is set to 0, so the age of the file is not checked.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		// Starting from the load intent keeps the maximum age a long 0.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -289,7 +313,12 @@
 	 *     </li>
 	 * </ul>
 	 *
-	 * ACTION_LOAD takes the playlist file name to load and an optional maximum age.
+	 * ACTION_LOAD takes the playlist file name to load and an optional maximum age. If
+	 * EXTRA_EXPAND_AFTER_LOADING is true, it also takes the ACTION_EXPAND extras below, and a
+	 * fresh load goes straight on to expand the playlist on the same worker thread. The
+	 * BROADCAST_PLAYLIST_LOADED intent then carries EXTRA_EXPAND_AFTER_LOADING as true and is
+	 * followed by the ACTION_EXPAND broadcasts. When saving after expanding, the file name loaded
+	 * from is also the one saved to. A stale, missing or unreadable file is not expanded.
 	 *
 	 * ACTION_EXPAND expands the current playlist using these extras:
 	 * <ul>
@@ -308,6 +337,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for ACTION_EXPAND, and set by ACTION_LOAD when a fresh load is to be expanded.
+			boolean expandNow = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				// Set first, so isLoadingOrExpanding() is true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
@@ -336,6 +367,15 @@
 						setCurrentPlaylist(playlist);
 						intentLoaded.putExtra(EXTRA_FILENAME, filename);
 						intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						expandNow = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						if (expandNow) {
+							// Receivers learn that the EXPANDED broadcast follows, so they need not
+							// send their own ACTION_EXPAND. The status moves from FRESH to
+							// EXPANDING before the broadcast, so isLoadingOrExpanding() stays true
+							// from the load through to the end of the expansion.
+							intentLoaded.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						broadcaster.sendBroadcast(intentLoaded);
 					} else {
 						// NO: send a broadcast to say the playlist was not loaded.
@@ -352,8 +392,12 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// ACTION_EXPAND, or the second half of a load-and-expand. After a load this runs on the
+			// same worker thread, before the next queued intent, so no other intent runs in between.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// After a load, this is the playlist just loaded and set as current.
 				Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 
